`FsmpFrameDecoder.decode` reads the frame at the front of a byte array and silently ignores whatever follows it. A caller holding several frames back to back, for instance from one read or a saved capture, gets the first one and no clue where the next begins.

Please offer `decodeAll`, which takes such an array and returns every frame in order. An empty array gives an empty list. Any bad frame or incomplete tail fails the whole call with the usual `FsmpProtocolException`. The payload limit applies per frame, with the same default. `decode` must behave exactly as it does today.

The decoder works on one frame per array. `decode` starts its cursor with `var p = 0`, walks forward through the header, copies the hash text and the payload, and returns an `FsmpFrame`. By then it has everything needed to say where the frame stopped, but that knowledge is thrown away: `p` is moved past the hash, the payload is copied from `p` to `p + length`, and nothing records the position after it. The return value carries only the header and the payload.

That makes trailing bytes invisible. Suppose an array holds a frame of 97 bytes followed by one of 92, so 189 in all. Today `decode` returns the first frame and gives no sign that 92 more bytes are there. To reach the second, a caller has to work out the first frame's size from knowledge of the wire layout, slice the array and call again. The layout is this object's business, so the stepping belongs here too.

The smallest way to get there is to let the existing parsing start anywhere and report where it ended. I move the body of `decode` into a private `decodeAt` that takes a `start`, sets `p` to it, and advances `p` by `length` once the payload is copied. It returns a small private holder, `LocatedFrame`, with the frame and the end position. `decode` becomes a call with start 0 that keeps only the frame, and `decodeAll` loops until the start reaches `bytes.size`. All checks stay in one place, so the two entry points cannot drift apart.

I considered a public offset parameter on `decode` instead. It would solve only half of the problem, because the caller would still not know which offset to pass for the second frame. Deriving the frame's size afterwards from the header's `payloadLength` and `bodyHash` would also work, but it means repeating the fixed header size in a second spot and encoding the hash text again just to measure it. The cursor already holds the answer. Returning a lazy sequence is tempting too, yet it would delay exceptions until iteration, and a list fits an array that is already fully in memory.

The size check needs care. It compares `bytes.size` with 30, which is only right when the frame begins at 0. In `decodeAt` it has to compare what is left from `start`, and the message has to report that same figure. With start 0 the remainder equals `bytes.size`, so `decode` on a 12-byte array still fails with "short header 12", and an empty array given to `decode` still fails with "short header 0".

Going back to the example, `decodeAll` on the 189 bytes parses from 0, gets 97 as the end, parses from 97, gets 189, and stops with two frames. If the array is cut to 117 bytes, the first frame parses, 20 bytes remain, and the second pass throws `FRAME_MALFORMED` with "short header 20". `decode` on those 117 bytes still returns the first frame, as it does now. A tail of 30 bytes or more that is still incomplete gets past this check and is probably caught by the later bounds checks against the array. An empty array never enters the loop and gives an empty list, which is the natural answer for zero frames.

I make the call all or nothing. Returning the good frames ahead of a broken one would hide the failure, which is the same silence that makes trailing bytes a problem today. The loop always finishes, because every pass that returns has read a header and so ends beyond where it began.

`maxPayload` keeps its meaning: it is compared with the declared `length` of one frame, so in `decodeAll` it limits each frame separately and not their sum. The comment on that bound should say so, since a reader could now take it either way. Both functions share the 16 MiB default, so I give it a private constant. The signature of `decode` keeps its parameters, order and default value, and the tests that round-trip single frames through it need no change.

Tests should pin down that several encoded frames joined together come back equal and in order, including one with an empty payload. They should also cover the empty array, a short tail after a good frame, a corrupted body in the second frame giving `HASH_VERIFY_FAILED`, and a limit that each frame meets although their total exceeds it. One more should fix that `decode` still returns the first frame when other bytes follow it.

@@ -4,6 +4,9 @@
  * the payload. Checks run in this order: size and magic, length bounds, truncation, type, version,
  * and last the SHA-256 body hash. Each failure raises FsmpProtocolException with FRAME_MALFORMED,
  * VERSION_MISMATCH or HASH_VERIFY_FAILED.
+ *
+ * decode does this once, for the frame at the front of the array. decodeAll repeats it for frames
+ * laid end to end, until the array is used up.
  */
 package jp.talvoza.fsmp.frame
 
@@ -13,11 +16,33 @@
 
 object FsmpFrameDecoder {
 
-    fun decode(bytes: ByteArray, maxPayload: Int = 16 * 1024 * 1024): FsmpFrame {
-        if (bytes.size < 30) {
-            throw FsmpProtocolException(FsmpError(FsmpErrorCode.FRAME_MALFORMED, "short header ${bytes.size}"))
+    private const val DEFAULT_MAX_PAYLOAD = 16 * 1024 * 1024
+
+    // Reads the first frame only. Bytes after it are ignored; decodeAll reads those as well.
+    fun decode(bytes: ByteArray, maxPayload: Int = DEFAULT_MAX_PAYLOAD): FsmpFrame =
+        decodeAt(bytes, 0, maxPayload).frame
+
+    // Reads every frame in the array, in wire order. An empty array holds no frames and gives an
+    // empty list. A bad frame or an incomplete tail fails the whole call, so no partial result is
+    // ever returned.
+    fun decodeAll(bytes: ByteArray, maxPayload: Int = DEFAULT_MAX_PAYLOAD): List<FsmpFrame> {
+        val frames = mutableListOf<FsmpFrame>()
+        var start = 0
+        while (start < bytes.size) {
+            val located = decodeAt(bytes, start, maxPayload)
+            frames += located.frame
+            start = located.end
         }
-        var p = 0
+        return frames
+    }
+
+    private fun decodeAt(bytes: ByteArray, start: Int, maxPayload: Int): LocatedFrame {
+        val remaining = bytes.size - start
+        if (remaining < 30) {
+            throw FsmpProtocolException(FsmpError(FsmpErrorCode.FRAME_MALFORMED, "short header $remaining"))
+        }
+        // Index into the whole array, not an offset from start.
+        var p = start
         // Masking with 0xff turns the signed byte into 0 to 255, so the shifted reads below build
         // unsigned fields.
         fun readByte(): Int { val v = bytes[p].toInt() and 0xff; p++; return v }
@@ -44,7 +69,8 @@
         val hashLen = readShort()
 
         // Bounds are checked before any copy, so a huge declared length cannot force a large
-        // allocation; the default cap is 16 MiB.
+        // allocation; the default cap is 16 MiB. The cap holds for each frame on its own, not for
+        // the sum of the frames in one array.
         if (length < 0 || length > maxPayload) {
             throw FsmpProtocolException(FsmpError(FsmpErrorCode.FRAME_MALFORMED, "payload length $length"))
         }
@@ -58,6 +84,8 @@
         val hash = bytes.copyOfRange(p, p + hashLen).decodeToString()
         p += hashLen
         val payload = bytes.copyOfRange(p, p + length)
+        // From here on p is the end of this frame, which is where a following one would start.
+        p += length
 
         val header = FsmpFrameHeader(
             versionMajor = major,
@@ -77,6 +105,9 @@
         if (FsmpFrameEncoder.bodyHash(payload) != hash) {
             throw FsmpProtocolException(FsmpError(FsmpErrorCode.HASH_VERIFY_FAILED, "body hash mismatch"))
         }
-        return FsmpFrame(header, payload)
+        return LocatedFrame(FsmpFrame(header, payload), p)
     }
+
+    // A decoded frame with the index of the first byte after it.
+    private class LocatedFrame(val frame: FsmpFrame, val end: Int)
 }
